When the private album tab's view is destroyed and built again, the fragment still holds the folder groups it showed before and puts them straight back in the list. Even so, the progress animation starts again, as if there were nothing to show. Between the two views the fragment also keeps the list controller tied to the old, discarded RecyclerView.

Show the progress animation only when there are no groups yet, and keep no controller once its view is gone. Rework the list setup so that building the controller and filling it are separate, readable steps. A first opening with no groups should look as it does now.

The tab has two kinds of state with different lifetimes, and the present code treats them alike. fileList is a final field of the fragment, so it lives as long as the fragment does. The controller in fileAdapter is constructed with a particular RecyclerView and the current activity, so it is only meaningful while that view exists. Nothing in the code expresses this difference, and both symptoms in the request follow from that.

The first symptom is the progress animation. After the list has been set up, the progress view is made visible and then told to play, and the only conditions on either step are that the binding and the view are non-null. Whether fileList already has entries is never asked. On a first opening that is fine, because there is nothing to show. On a rebuilt view the groups are already in the controller, yet the animation runs as well.

The second symptom is the leftover controller. onDestroyView calls the superclass and clears cache4, and its comment explains that the cache should not outlive the view. The controller is a far stronger case for that same rule, since it was handed the RecyclerView itself, but the field is left pointing at it. If the fragment sits on a back stack without a view, the old list and probably much of its view tree stay reachable until setupUi next overwrites the field.

The shape of the code makes this harder to notice. The list setup declares index long before the loop that uses it, picks the RecyclerView through an assignment inside a condition, parks the controller in a local, and then re-reads and re-checks fileAdapter on every pass of the loop and once more afterwards. I want the part that creates the controller and the part that fills it to be two private methods, so that setupUi reads as assigning one and calling the other.

For the creation step, the no-binding case currently goes through an else branch that sets a local to null. Returning the controller from inside the RecyclerView check, and null otherwise, says the same with less. The constructor arguments stay exactly as they are, including the null file listener and the 3, because none of this is about how the list behaves under a tap.

For the filling step, one null check at the top is enough. The present loop does nothing useful when the controller is null: it walks the whole list, casts each entry and throws the result away. With an early return, the loop can be a plain iteration over fileList that casts each entry to GroupItemFile and adds it, followed by a single rebuildDisplayList. The order of the groups and the single rebuild at the end are kept. The one assumption is that addGroup does not modify fileList while it is being iterated, which it has no evident reason to do but should be checked.

Take a rebuilt view where fileList holds three groups. Today the controller gets three addGroup calls and one rebuild, after which the progress view goes to VISIBLE and starts playing. With the new code the controller gets the same three calls and one rebuild, but the progress view is cancelled and set to GONE, so the user sees three groups and no animation.

Now take a first opening with an empty fileList. Today there are no addGroup calls, one rebuild of an empty list, and the progress view is visible and playing. The new code gives the same: the loop has nothing to visit, rebuildDisplayList still runs once, and the isEmpty branch shows and plays the animation. The "other" label is dealt with outside that branch, so it is handled alike in both cases.

In the branch with groups I prefer to set the view explicitly rather than merely skip the two calls that show it. I do not want to rely on what the layout gives that view as its initial visibility, or on whether it starts playing by itself. Calling cancelAnimation and then setting GONE leaves a known state whatever the layout says, and it should be harmless if the code that receives the loaded images hides the same view later.

I considered testing the controller instead of fileList when deciding about the animation. That would tie the decision to setupUi having run first and succeeded, whereas fileList answers the real question, whether there is anything to show, in any order. I also considered clearing fileList when the view goes away, which would make the animation honest again. But it would discard groups that can be shown at once and make the user wait for something the fragment already has, so it is the wrong trade.

There is a cost to accept. The groups shown on a rebuilt view may be slightly out of date until the device image list arrives again, and without the animation nothing signals that a fresh load is in progress. I think showing usable folders is better than an animation that suggests there are none. The request for the images itself is not touched.

Clearing fileAdapter after super.onDestroyView means the field can be null once a view has existed. It is not a new value for that field: it is null before setupUi runs, and also when there is no binding or RecyclerView. Still, it is public, and ActionRunnable2 casts its target to this fragment, so if that runnable can fire late and goes on to the controller, it has to tolerate null. That needs a look before release. Dropping the field after the superclass call keeps the controller available to any teardown the base class does.

The progress code also re-reads the binding before each access, with a comment defending it. These statements run one after another in a single method, and nothing between them has any evident reason to replace the binding, so one read serves both the progress view and the label. That comment goes with the repeated reads. The header comment has to say when the animation appears and what happens at teardown, and the two fields should carry their lifetimes in their own comments, since that distinction is the point of the work.

A test should pin down four things. With an empty fileList, the progress view ends up visible. With one or more groups, it ends up GONE and the groups reach the list in order. After onDestroyView, fileAdapter is null while fileList still has its entries. And after the view is built a second time, fileAdapter is a new controller holding each group once. The case with no binding deserves a check too: setupUi should finish with a null fileAdapter and no exception, even when fileList has entries.

@@ -2,7 +2,9 @@
  * Fragment for the private album tab. setupUi obtains the LockFileViewModel, observes its device
  * image list, and builds a grouped file list controller on the album RecyclerView. It then fills
  * the controller from fileList and rebuilds its display once. setupData shows the progress
- * animation and hides the "other" label. Every step tolerates a null binding by skipping the work.
+ * animation only while fileList is empty, and hides the "other" label in either case.
+ * onDestroyView drops the controller, which is bound to the destroyed view, and keeps fileList for
+ * the next one. Every step tolerates a null binding by skipping the work.
  */
 package app.support;
 
@@ -30,11 +32,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Each entry is added to the controller as a group in setupUi.
+     * Each entry is added to the controller as a group in setupUi. The list belongs to the
+     * fragment rather than to its view, so a rebuilt view starts with the groups already here.
      */
     public final ArrayList fileList = new ArrayList<>();
 
+    /**
+     * Belongs to the current view. It is null before setupUi, after onDestroyView, and when there
+     * was no RecyclerView to build it on.
+     */
     public GroupedFileListController fileAdapter;
+
     public ArrayList tempItems = new ArrayList<>();
     public ArrayList pendingItems = new ArrayList<>();
     public ArrayList items = new ArrayList<>();
@@ -56,7 +64,6 @@
         ViewModelProvider holder = new ViewModelProvider(this,
                 new ViewModelFactory(context == null ? MyBatteryApp.crashReporter.getAppContext() : context));
         LockFileViewModel lockFileViewModel = holder.get(LockFileViewModel.class);
-        int index = 0;
         // The view model and its LiveData are null-checked, so a missing one only skips the
         // observer.
         if (lockFileViewModel != null) {
@@ -68,38 +75,45 @@
             }
         }
 
+        this.fileAdapter = this.createFileAdapter();
+        this.fillFileAdapter();
+    }
+
+    /**
+     * Builds the controller on the album RecyclerView of the current view.
+     *
+     * @return the controller, or null when there is no binding or RecyclerView
+     */
+    private GroupedFileListController createFileAdapter() {
         FragmentTabAlbumPrivateBinding albumBinding = (FragmentTabAlbumPrivateBinding) this.binding;
-        RecyclerView recyclerView;
-        GroupedFileListController controller;
-        if (albumBinding != null && (recyclerView = albumBinding.privateAlbumRecycler) != null) {
+        RecyclerView recyclerView = albumBinding == null ? null : albumBinding.privateAlbumRecycler;
+        if (recyclerView != null) {
             // No file listener: a tap on a folder's preview image does nothing; the folder header
             // opens the folder (ItemClickListener2).
-            controller = new GroupedFileListController(this.getActivity(), recyclerView, null, 3,
+            return new GroupedFileListController(this.getActivity(), recyclerView, null, 3,
                     new CheckedChangeListener2(this, 1), new ActionHolder(this, 0));
-        } else {
-            // With no binding or RecyclerView the controller stays null, and the group loop and
-            // rebuild below do nothing.
-            controller = null;
         }
 
-        this.fileAdapter = controller;
-        int size = this.fileList.size();
+        return null;
+    }
+
+    /**
+     * Puts the groups of fileList into the controller and displays them. Does nothing when there is
+     * no controller.
+     */
+    private void fillFileAdapter() {
+        GroupedFileListController adapter = this.fileAdapter;
+        if (adapter == null) {
+            return;
+        }
 
         // Groups are added one at a time, and the display list is rebuilt once after all of them
         // rather than after each addition.
-        while (index < size) {
-            GroupItemFile it = (GroupItemFile) this.fileList.get(index);
-            index++;
-            GroupedFileListController adapter = this.fileAdapter;
-            if (adapter != null) {
-                adapter.addGroup(it);
-            }
+        for (Object entry : this.fileList) {
+            adapter.addGroup((GroupItemFile) entry);
         }
 
-        GroupedFileListController adapter = this.fileAdapter;
-        if (adapter != null) {
-            adapter.rebuildDisplayList();
-        }
+        adapter.rebuildDisplayList();
 
     }
 
@@ -112,21 +126,18 @@
         }
 
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        // The binding is read again before each view access; each access is skipped independently
-        // if it is null.
-        albumBinding = (FragmentTabAlbumPrivateBinding) this.binding;
-        if (albumBinding != null) {
-            LottieAnimationView animationView = albumBinding.googleProgressAnimation;
-            if (animationView != null) {
-                // Starts the animation that the previous step made visible.
-                animationView.playAnimation();
+            if (this.fileList.isEmpty()) {
+                // Nothing to show yet, so the animation fills in for the list.
+                progressView.setVisibility(View.VISIBLE);
+                progressView.playAnimation();
+            } else {
+                // The groups of an earlier view are already listed. The state is set explicitly so
+                // that it does not depend on the defaults in the layout.
+                progressView.cancelAnimation();
+                progressView.setVisibility(View.GONE);
             }
         }
 
-        albumBinding = (FragmentTabAlbumPrivateBinding) this.binding;
         TextView otherLabel = null;
         if (albumBinding != null) {
             otherLabel = albumBinding.lockFileOtherLabel;
@@ -140,9 +151,10 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass is torn down first, then the cache is emptied so that it does not outlive
-        // the view.
+        // The superclass is torn down first, then the controller is dropped and the cache is
+        // emptied so that neither outlives the view. fileList is kept for the next view.
         super.onDestroyView();
+        this.fileAdapter = null;
         this.cache4.clear();
     }
 
